When the system recreates this list, for example after a rotation or after the app is restored from the background, the search keyword the user typed is lost. The host restores the fragment, but the new instance starts with an empty keyword, so the first automatic refresh loads the unfiltered list. The search box may still show the old text, so the screen looks filtered when it is not. The last searched keyword should survive recreation, and the first refresh afterwards should apply it. The product type and paging behaviour should stay as they are.

Today the search keyword lives only in the `searchKeyword` field, which is initialised to an empty string. `searchRecords` assigns it and, if the refresh layout can be found, calls `autoRefresh`. `requestPage` adds it as `searchMsg` only when `TextUtils.isEmpty` is false. Nothing else writes the field, so the keyword lasts only as long as the fragment object does.

The product type does not have this weakness. `newInstance` puts it into the arguments bundle, and `onCreate` reads it back with `getInt("productType")`. The framework keeps a fragment's arguments when it recreates the fragment, so a rebuilt instance gets the same `productType`. The keyword has no such path. A recreated instance therefore filters by product type but not by text.

The host activity probably reuses a restored fragment when one exists and falls back to `newInstance(300)` otherwise. It also pushes the search text in through `searchRecords(outSearchView.getText().toString())`. That call happens when the user searches, and probably not again during a restore. So after recreation the search view probably still shows its text, since a text view keeps its own state, while the fragment sends no `searchMsg`. This is the mismatch to fix.

Here is a concrete case. Say the list was made with `newInstance(300)` and the user searched for "A12". Before rotation, `requestPage(0)` sends productType 300, pageIndex 1, searchMsg "A12", pageSize 10 and operateType 0. After rotation the new instance runs `onViewCreated`, which sets up the adapter and calls `autoRefresh`. That reaches `onRefresh` and `requestPage(0)` with `searchKeyword` still equal to "". The request then carries productType 300, pageIndex 1, pageSize 10 and operateType 0, with no searchMsg. The user sees every record while the box still says "A12".

The natural fix is the standard fragment state mechanism. I will override `onSaveInstanceState` to write the keyword into the outgoing bundle. In `onCreate`, which already receives the saved-state bundle as its `bundle` parameter, I will read it back. `onCreate` runs before `onViewCreated`, so the keyword is in place before `autoRefresh` starts the first request. No change to `requestPage` or `onRefresh` is needed for the restored value to be sent.

I considered storing the keyword in the arguments bundle from `searchRecords`, as the product type is stored. Changing arguments after the fragment is attached is fragile, and the arguments describe how the fragment was configured, not what the user did later. Saved instance state is the intended home for user-driven values.

I also considered having the host re-send the keyword after restore. The host is outside this file, and every host would have to remember to do it. Keeping the state inside the fragment makes the behaviour automatic and local.

Only the keyword needs saving. `pageIndex` restarts at 1 on every refresh, and `totalCount` is replaced by each successful response. The adapter's items are reloaded by the refresh that `onViewCreated` triggers. Saving those values would be pointless, and possibly harmful, because restoring a `pageIndex` greater than 1 would be overwritten by `onRefresh` anyway.

I will use a private constant for the bundle key so the write and the read cannot drift apart. Only this class uses the key, so it is private static final, unlike the public fields the rest of the class exposes. The key is new and the server never sees it, so no request format changes. The request map keeps exactly the same keys and the same rule for sending `searchMsg`.

Edge cases need care. When no state was saved, `bundle` is null, and the field must keep its empty-string default. `getString` returns null when the key is absent, and the restore block only assigns a non-null value. That matters because `requestPage` and `searchRecords` treat the keyword as non-null.

If the user clears the search by calling `searchRecords("")`, the empty string is saved and restored. `TextUtils.isEmpty` then still leaves `searchMsg` out, so "no filter" round-trips correctly. If `searchRecords` runs while the fragment has no view, `getCachedView` returns null, the keyword is only stored, and it is still saved with the state. A keyword set while the view was gone is therefore not lost either.

`onSaveInstanceState` calls super first, checks its parameter with `Intrinsics.checkNotNullParameter` like the other overrides, and then puts the string. I expect `BaseFragment` to leave this method overridable, as the platform `Fragment` does, but that still has to be checked. Using `putString` and `getString` keeps the stored value a plain string with no custom format.

Several comments need updating so they stay true. The class header will mention that the keyword survives recreation. The field's doc comment will say it is restored from saved state. The `onViewCreated` comment about `autoRefresh` will note that the first request already carries a restored keyword. The `searchRecords` comments will say the stored keyword is also saved with the instance state. The `requestPage` comment will note that the value may come from saved state. Callers see no change in signatures or behaviour: `newInstance(300)` and `searchRecords(text)` work as before.

A test should pin down a few things. Save state after `searchRecords("A12")` and recreate with that bundle: the first `requestPage(0)` should contain searchMsg "A12" along with the unchanged productType, pageIndex 1, pageSize 10 and operateType 0. Recreate with a null bundle: no searchMsg should be sent. Save after `searchRecords("")`: the restored request should again leave searchMsg out. A test should also confirm that a restored fragment still starts at page 1 even if the user had loaded several pages before rotating.

@@ -3,6 +3,8 @@
  * narrowed by product type and a search keyword. A refresh resets to page 1 and replaces the
  * adapter's data; a load-more advances pageIndex, appends the next page, and stops once the
  * adapter holds totalCount items. requestPage builds each request from the current field values.
+ * The search keyword is kept in the saved instance state, so a fragment recreated by the system
+ * applies the same text filter to its first refresh.
  * onViewCreated must create the adapter before any refresh or load-more callback, since those read
  * it through getAdapter, which throws while it is unset.
  */
@@ -56,7 +58,13 @@
      */
     public HashMap viewCache;
     /**
+     * Bundle key under which onSaveInstanceState keeps the search keyword and onCreate reads it
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
      * Sent as searchMsg only when non-empty, so the initial empty string means no text filter.
+     * Restored from the saved instance state in onCreate, so it outlives recreation of the fragment.
      */
     public String searchKeyword = "";
     /**
@@ -101,6 +109,14 @@
             // product type 0.
             this.productType = Integer.valueOf(arguments.getInt("productType"));
         }
+        if (bundle != null) {
+            // Restored before onViewCreated starts the first refresh, so that request already
+            // carries the keyword the user searched for before the fragment was recreated.
+            String savedKeyword = bundle.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                this.searchKeyword = savedKeyword;
+            }
+        }
     }
 
     @Override
@@ -109,6 +125,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return layoutInflater.inflate(R.layout.helper_fragment_transfer_self_record, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; pageIndex, totalCount and the records are rebuilt by the
+        // refresh that onViewCreated starts, which always begins again at page 1.
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
     }
 
     @Override
@@ -154,7 +179,7 @@
             TransferRecordAdapter transferRecordAdapter2 = this.adapter;
             if (transferRecordAdapter2 != null) {
                 // Once load-more is registered, autoRefresh triggers onRefresh, which requests
-                // page 1 as the first content.
+                // page 1 as the first content, filtered by any keyword restored in onCreate.
                 transferRecordAdapter2.getLoadMoreModule().setOnLoadMoreListener(this);
                 ((SmartRefreshLayout) getCachedView(R.id.refreshLayout)).autoRefresh();
                 return;
@@ -177,6 +202,8 @@
             hashMap.put("productType", type);
         }
         hashMap.put("pageIndex", Integer.valueOf(this.pageIndex));
+        // The keyword is either the last one passed to searchRecords or the one restored from
+        // saved state; an empty keyword, restored or not, sends no searchMsg.
         if (!TextUtils.isEmpty(this.searchKeyword)) {
             hashMap.put("searchMsg", this.searchKeyword);
         }
@@ -266,11 +293,12 @@
 
     public final void searchRecords(String searchMsg) {
         Intrinsics.checkNotNullParameter(searchMsg, "searchMsg");
-        // Stored first so the refresh it triggers includes the keyword.
+        // Stored first so the refresh it triggers includes the keyword; the stored value is also
+        // what onSaveInstanceState keeps for a recreated fragment.
         this.searchKeyword = searchMsg;
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(R.id.refreshLayout);
         // getCachedView returns null when the fragment has no view; then only the keyword is
-        // stored, and the next refresh uses it.
+        // stored, and the next refresh uses it, even one after the fragment is recreated.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.autoRefresh();
         }
